The merchant audit screen only treats entirely missing extras as bad data. With a status it does not recognise it stays open with the layout's default pictures and texts and a confirm button that leads nowhere. With a failure that arrives without its application info it crashes while filling in the reason. In both cases the user should get the same 数据错误 toast and the screen should close. What each of the three statuses shows should also be described in one place, so they are easy to compare and extend. Valid pending, success and failure results must look and behave as they do now.

The screen has one decision to make, which is what to show for the status in its extras, and initView makes it with three long branches. Each branch sets the background, the picture, the title, the content and the button on its own, so the description of a status is mixed up with the view calls that apply it. onClick then compares the same string again to decide where the confirm button goes.

The weakness is in what falls outside those branches. The only extras that count as bad today are null ones: bundle == null shows 数据错误 and finishes. Any non-null bundle goes into the else, whatever it holds. If the status equals none of AUDIT_ING, AUDIT_FAILURE and AUDIT_SUCCESS, no branch runs and the layout's defaults stay up, as the comment there admits. onClick has no matching branch either, so a tap on confirm does nothing.

The second gap is the failure branch. It calls infoData.getReason() directly, and infoData is null when the bundle was built by the one-argument getBundle. The method's comment says that form suits the pending and success states, but nothing in the signature stops a caller from using it with AUDIT_FAILURE, and the result is a NullPointerException halfway through drawing. The two-argument form has the same outcome if it is handed a null bean.

I know that MineFragment opens this screen with all three statuses and passes bean.getInfo() along with the failure one. That value probably comes from a server response, so a failed application with no info attached is a plausible input and not only a programming mistake. A crash is the worst answer to it.

Both gaps have the same cause: the code never asks whether the extras amount to something the screen can show. So I want a single question with a single answer. A private enum, AuditState, gets one entry per status with its background, image, title, content and confirm label. Its of method takes the status string and the info and returns the matching entry, or null when there is nothing valid to show. initView then needs one null check, which also covers the missing-bundle case because the field simply stays null.

The smaller option is a final else on the existing chain plus a null test inside the failure branch. That would close both holes, but with the toast and finish written out three times and the status descriptions still spread across the view calls. Adding a fourth status would still mean copying a whole branch and remembering every setter in it. With the enum the constructor demands every value, so an entry cannot forget its picture or its title.

I also consider letting each entry carry its own confirm action. It would mean passing the activity into the enum so that the entry can start the next screen and finish this one. With only two real destinations, one of which needs infoData, that is more machinery than it saves. The routing stays in onClick and compares auditState instead of the string. The empty AUDIT_ING branch there can go, since a pending state simply matches neither test and still does nothing.

Two fields use null with a meaning, and the enum's comment has to say so. A null content means the text is the reason from the application info, which is true only for FAILURE. A null confirmText means the confirm button is hidden, which is true only for PENDING. The first also tells of when the info is mandatory: an entry without fixed content cannot be shown without a bean, so of returns null for that pair. I prefer this to a separate flag, which could disagree with the content.

Take the status "AUDIT_CLOSED" with no info. Today the bundle is non-null, no comparison matches, and the user is left on a screen with default contents. Under the new lines of walks the three entries, finds none whose status equals it, and returns null, so the toast appears and the screen finishes. A bundle with no status at all takes the same route, because equals is called on the entry's own string and a null argument just gives false.

Now take "AUDIT_FAILURE". With a bean whose reason is "照片不清晰", both the present and the new lines show the red background, the title 很抱歉，你的审核未通过, that reason as content, and a visible button labelled 重新申请. With a null bean the present lines set the background, picture and title and then throw at getReason(). The new lines resolve to null before any of those views is touched, and show the toast. A bean whose reason is itself null is still accepted, and its reason goes to setText exactly as now; I am not inventing a replacement text for it.

Closing on a failure without info does mean the user cannot start a reapplication from here in that case. I think that is right: the reapply path hands infoData over under "OLD_DATA", and passing null there would only move the problem to the next screen, whose handling of it would have to be checked. The toast wording is the one already used for bad extras, so there is no new text.

The public surface stays put. The three status strings, INFO_DATA, STATUS and both getBundle methods keep their names, values and signatures, so calls such as getBundle("AUDIT_ING") build the same extras. The enum is private and its constants take the existing status strings as arguments, so each value is still written once. The view fields and the onClick signature that the generated binding relies on do not change.

Several comments become false and have to move with the code. The header says initView picks the images and texts, the status constants claim to be compared in initView and onClick, and the note on infoData speaks of failure branches. The getBundle comments are also the natural place to warn that a failure needs the two-argument form, because that is where a caller would otherwise go wrong.

Tests should pin the three valid results by title, content and button: hidden for pending, 重新申请 for failure, 确定 for success. The failure case should also check that confirm opens ApplyMerchantActivity with the same bean under "OLD_DATA" and finishes. On top of that come the new closing cases: an unknown status, a bundle with no status, and AUDIT_FAILURE from the one-argument getBundle. Each should leave the activity finishing with the 数据错误 toast and no next screen started.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a merchant application from a status string passed in the extras. getBundle
- * builds those extras, and initView picks the images, texts and confirm-button state for one of
- * three statuses. onClick routes the confirm button by the same status: a failed application is
- * reopened with the old data, and a successful one goes to the success screen. After either move,
- * or after back, this screen finishes. The status and any ApplyStatusInfoBean are read once in
- * initView and reused by onClick.
+ * builds those extras. AuditState holds the images, texts and confirm-button label of each of the
+ * three statuses; initView applies the matching one, and closes the screen with an error toast if
+ * the extras cannot be shown. onClick routes the confirm button by the same state: a failed
+ * application is reopened with the old data, and a successful one goes to the success screen. After
+ * either move, or after back, this screen finishes. The state and any ApplyStatusInfoBean are read
+ * once in initView and reused by onClick.
  */
 package com.torvelio.btw.ui.mine;
 
@@ -31,15 +32,16 @@
     public static final String INFO_DATA = "INFO_DATA";
     public static final String STATUS = "STATUS";
     /**
-     * The three status values that initView and onClick compare against.
+     * The three status values that callers pass under STATUS; AuditState has one entry for each.
      */
     public static final String AUDIT_ING = "AUDIT_ING";//待审核
     public static final String AUDIT_SUCCESS = "AUDIT_SUCCESS";//审核成功
     public static final String AUDIT_FAILURE = "AUDIT_FAILURE";//审核失败
     /**
-     * Read from the extras in initView and checked again in onClick.
-     */
-    private String status;
+     * Resolved from the extras in initView and checked again in onClick. Null when the extras
+     * cannot be shown, in which case initView closes the screen.
+     */
+    private AuditState auditState;
     @BindView(R.id.act_merchant_audit_bg)
     ImageView act_merchant_audit_bg;
     @BindView(R.id.act_merchant_audit_top)
@@ -55,12 +57,13 @@
 
     /**
      * Null when the screen was opened through the one-argument getBundle. Only the failure
-     * branches read it, for the reason text and as the data to reapply with.
+     * state reads it, for the reason text and as the data to reapply with, and requires it.
      */
     private ApplyStatusInfoBean infoData;
 
     /**
      * Status-only extras, suitable for the pending and success states, which do not read infoData.
+     * A failure needs the two-argument form; without infoData the screen closes with an error toast.
      */
     public static Bundle getBundle(String status){
         Bundle bundle = new Bundle();
@@ -68,6 +71,9 @@
         return bundle;
     }
 
+    /**
+     * Extras for the failure state, whose reason text and reapply data come from infoData.
+     */
     public static Bundle getBundle(String status, ApplyStatusInfoBean infoData){
         Bundle bundle = new Bundle();
         bundle.putString(STATUS,status);
@@ -96,38 +102,30 @@
         act_merchant_audit_top.setLayoutParams(params);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras the screen shows an error toast and closes. The else keeps the rest of
-        // the method from running, since finish does not return.
-        if (bundle == null){
+        if (bundle != null){
+            infoData = bundle.getParcelable(INFO_DATA);
+            auditState = AuditState.of(bundle.getString(STATUS), infoData);
+        }
+        // Extras that are missing, carry an unknown status, or report a failure without its
+        // application info cannot be shown: the screen shows an error toast and closes.
+        if (auditState == null){
             showToast("数据错误");
             finish();
         }else{
-            status = bundle.getString(STATUS);
-            infoData = bundle.getParcelable(INFO_DATA);
-            // A status matching none of the three leaves the layout's default images and texts.
-            if (AUDIT_ING.equals(status)){
-                act_merchant_audit_bg.setBackgroundResource(R.mipmap.merchant_audit_theme);
-                act_merchant_audit_img.setImageResource(R.mipmap.apply_audit);
-                act_merchant_audit_title.setText("提交审核中，请等待管理员审核");
-                act_merchant_audit_content.setText("预计1-3个工作日内审核完毕\n请随时关注本页面");
-                // While pending, the confirm button is hidden, so onClick's pending branch is
-                // never reached through it.
-                act_merchant_audit_confirm.setVisibility(View.GONE);
-            }else if (AUDIT_FAILURE.equals(status)){
-                act_merchant_audit_bg.setBackgroundResource(R.mipmap.merchant_audit_red);
-                act_merchant_audit_img.setImageResource(R.mipmap.audit_failure);
-                act_merchant_audit_title.setText("很抱歉，你的审核未通过");
+            act_merchant_audit_bg.setBackgroundResource(auditState.background);
+            act_merchant_audit_img.setImageResource(auditState.image);
+            act_merchant_audit_title.setText(auditState.title);
+            if (auditState.content == null){
                 // The failure reason is taken from infoData.
                 act_merchant_audit_content.setText(infoData.getReason());
+            }else{
+                act_merchant_audit_content.setText(auditState.content);
+            }
+            if (auditState.confirmText == null){
+                act_merchant_audit_confirm.setVisibility(View.GONE);
+            }else{
                 act_merchant_audit_confirm.setVisibility(View.VISIBLE);
-                act_merchant_audit_confirm.setText("重新申请");
-            }else if (AUDIT_SUCCESS.equals(status)){
-                act_merchant_audit_bg.setBackgroundResource(R.mipmap.merchant_audit_theme);
-                act_merchant_audit_img.setImageResource(R.mipmap.audit_success);
-                act_merchant_audit_title.setText("恭喜您 资料审核成功");
-                act_merchant_audit_content.setText("经核实 您提交的资料已通过\n您现在已是商家身份");
-                act_merchant_audit_confirm.setVisibility(View.VISIBLE);
-                act_merchant_audit_confirm.setText("确定");
+                act_merchant_audit_confirm.setText(auditState.confirmText);
             }
         }
     }
@@ -144,9 +142,7 @@
                 finish();
                 break;
             case R.id.act_merchant_audit_confirm:
-                if (AUDIT_ING.equals(status)){
-
-                }else if (AUDIT_FAILURE.equals(status)){
+                if (auditState == AuditState.FAILURE){
                     // Passes the earlier application under the key "OLD_DATA" so it can be
                     // resubmitted.
                     Bundle bundle = new Bundle();
@@ -154,7 +150,7 @@
                     gotoActivity(ApplyMerchantActivity.class,bundle);
                     // Finishing after the start removes this screen from the back stack.
                     finish();
-                }else if (AUDIT_SUCCESS.equals(status)){
+                }else if (auditState == AuditState.SUCCESS){
                     gotoActivity(ApplyMerchantSucActivity.class);
                     finish();
                 }
@@ -163,4 +159,44 @@
                 break;
         }
     }
+
+    /**
+     * What the screen shows for each status. A null content stands for the reason text taken from
+     * the application info, and a null confirmText for a hidden confirm button.
+     */
+    private enum AuditState {
+        PENDING(AUDIT_ING, R.mipmap.merchant_audit_theme, R.mipmap.apply_audit,
+                "提交审核中，请等待管理员审核", "预计1-3个工作日内审核完毕\n请随时关注本页面", null),
+        FAILURE(AUDIT_FAILURE, R.mipmap.merchant_audit_red, R.mipmap.audit_failure,
+                "很抱歉，你的审核未通过", null, "重新申请"),
+        SUCCESS(AUDIT_SUCCESS, R.mipmap.merchant_audit_theme, R.mipmap.audit_success,
+                "恭喜您 资料审核成功", "经核实 您提交的资料已通过\n您现在已是商家身份", "确定");
+
+        private final String status;
+        private final int background;
+        private final int image;
+        private final String title;
+        private final String content;
+        private final String confirmText;
+
+        AuditState(String status, int background, int image, String title, String content,
+                   String confirmText) {
+            this.status = status;
+            this.background = background;
+            this.image = image;
+            this.title = title;
+            this.content = content;
+            this.confirmText = confirmText;
+        }
+
+        // Null for an unknown status, or for a state that needs infoData when there is none.
+        static AuditState of(String status, ApplyStatusInfoBean infoData) {
+            for (AuditState state : values()) {
+                if (state.status.equals(status)) {
+                    return state.content == null && infoData == null ? null : state;
+                }
+            }
+            return null;
+        }
+    }
 }
